The test for the ruin rust roll is meant to pin the cut-offs at 5 and 30, but it only samples the first 300 seeds. Nothing guarantees that those seeds ever produce the rolls right next to a cut-off (4, 5, 29, 30) or the extreme rolls 0 and 99. An off-by-one in selectRuinRust, such as treating 5 as stage 0, could therefore slip through. The test should always exercise every roll from 0 to 99. The rolls around each cut-off should also be checked against fixed stages, so that the boundaries are pinned whatever seeds happen to produce.

The ruin-roll test loops over seeds 0 to 299. For each seed it makes a `RandomSource`, draws `nextInt(100)` to get the roll, and computes the expected stage with `roll < 5 ? 0 : roll < 30 ? 1 : 2`. It then asks `RustingBlock.selectRuinRust` for the stage using a fresh source built from the same seed, and compares the two. Afterwards it checks that every stage occurred and that stage 2 outnumbers stage 1. The file header says `selectRuinRust` must map a roll from 0 to 99 onto stages with cut-offs at 5 and 30.

The weakness is coverage of the boundaries. The loop only checks the rolls that seeds 0 to 299 happen to produce. Which rolls those are depends on the random source's sequence, and nothing in the test guarantees that 4, 5, 29 or 30 are among them. Those are exactly the rolls where an off-by-one shows up. Suppose `selectRuinRust` used `roll <= 5`. Roll 5 would then give stage 0 while the test expects 1, but the mismatch is only caught if some seed below 300 yields a first draw of 5. If none does, the test passes with a broken cut-off. The distribution check at the end cannot catch it either: moving one roll out of 100 between stages leaves every stage present and stage 2 still the largest.

A second weakness is that the expected stage comes from a formula written inline in the same loop. If someone moves a cut-off in the method and "fixes" the formula to match, the test keeps passing. The header and the existing comment still say 5 and 30, but no assertion states those numbers directly.

My plan is to stop using a fixed seed count. The loop keeps trying seeds until every roll from 0 to 99 has come up at least once. Along the way it records, in an `int[100]` filled with -1, the stage the method returned for each roll. A counter of distinct rolls seen is the loop condition. The comparison against the formula stays exactly as it is for every seed, so no existing check is weakened.

After the loop, the test first asserts that all 100 rolls were seen. Then it asserts fixed stages for rolls 0, 4, 5, 29, 30 and 99: 0, 0, 1, 1, 2, 2. With the `roll <= 5` example, roll 5 now always fails against the formula inside the loop, so the test stops there before the literal 1 afterwards is reached. If both the method and the formula are shifted to a cut-off of 6, the formula check passes, but `stageByRoll[5]` being 0 fails against the literal.

I considered two alternatives. One is to search for a seed that produces each boundary roll and call the method once per boundary. That checks six rolls and leaves the other ninety-four to chance, whereas covering all rolls is just as easy and complete. The other is to raise the fixed bound from 300 to something large. That only makes coverage likely, not certain, and says nothing about which rolls were seen. A guard also has to stop the loop from running forever if the source somehow never yields a particular roll. In the same spirit as the 5000-tick cap in the random-tick test, I cap the search at 100000 seeds. The `assertEquals(100, rollsSeen)` check then turns a missing roll into a failure rather than a silent pass. Because that assertion runs before the literal checks, a -1 entry can never reach them.

The edge cases are rolls 0 and 99, the ends of the range. They are checked so that a method which clamps or offsets the roll is also caught. The `hits` tally keeps counting every seed the loop visits. With a few hundred or more samples, stage 2 covering 70 rolls should still very likely exceed stage 1 covering 25, so that assertion keeps its meaning. The random-tick test and the legacy conversion test are untouched.

Outside the method, the new `Arrays.fill` call needs `java.util.Arrays` imported, placed alphabetically after `ArrayList`. The header comment gains a clause saying every roll is tried and the rolls beside each cut-off are checked by value, so the description matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks RustingBlock's RUST stage in three ways. Random ticks must raise the stage one step at a
- * time, from 0 to 2, and the block must then stop random ticking. selectRuinRust must map a roll
- * from 0 to 99 onto stages with cut-offs at 5 and 30. convertLegacy must turn each older block
- * kind into a base block with a fixed stage and return any other state unchanged.
+ * time, from 0 to 2, and the block must then stop random ticking. selectRuinRust must map every
+ * roll from 0 to 99 onto stages with cut-offs at 5 and 30, and the rolls on either side of each
+ * cut-off are checked by value. convertLegacy must turn each older block kind into a base block
+ * with a fixed stage and return any other state unchanged.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -57,15 +59,35 @@
     @Test
     void ruinRollFollowsItsCutOffs() {
         int[] hits = new int[3];
+        // stageByRoll[r] holds the stage the method gave for roll r, or -1 while r has not come up.
+        int[] stageByRoll = new int[100];
+        Arrays.fill(stageByRoll, -1);
+        int rollsSeen = 0;
         // Two sources are created from the same seed, so the roll computed here matches the
         // method's first nextInt(100) draw. A roll of 3 gives stage 0, 17 gives 1, and 64 gives 2.
-        for (long seed = 0; seed < 300; seed++) {
+        // Seeds are tried until every roll from 0 to 99 has come up at least once, so the rolls on
+        // both sides of each cut-off are always among those checked. The 100000-seed cap makes a
+        // roll that never comes up fail the test instead of looping forever.
+        for (long seed = 0; seed < 100_000 && rollsSeen < 100; seed++) {
             int roll = RandomSource.create(seed).nextInt(100);
             int expected = roll < 5 ? 0 : roll < 30 ? 1 : 2;
             int rust = RustingBlock.selectRuinRust(RandomSource.create(seed));
             assertEquals(expected, rust);
             hits[rust]++;
+            if (stageByRoll[roll] < 0) {
+                rollsSeen++;
+            }
+            stageByRoll[roll] = rust;
         }
+        assertEquals(100, rollsSeen);
+        // The rolls next to each cut-off are checked by value, so a cut-off that is off by one
+        // fails here even if the formula above were changed along with the method.
+        assertEquals(0, stageByRoll[0]);
+        assertEquals(0, stageByRoll[4]);
+        assertEquals(1, stageByRoll[5]);
+        assertEquals(1, stageByRoll[29]);
+        assertEquals(2, stageByRoll[30]);
+        assertEquals(2, stageByRoll[99]);
         // Every stage must occur, and stage 2, which covers 70 rolls, must be more common than
         // stage 1, which covers 25.
         assertTrue(hits[0] > 0 && hits[1] > 0 && hits[2] > hits[1]);
